The speed test history jumps back to the top whenever its results arrive again, for example after the user leaves the app and returns. Anyone reading further down a long history loses their place, even when nothing in it has changed.

The list should stay on the test the user was looking at, including when other tests are added or removed around it. If that test is gone, it should stay at about the same depth. A user at the top should remain at the top, and a history that was empty should start from the top.

The history screen loses its scroll position because `bindResults` treats every emission of `summaryFlow` as the first one. It creates a new `SpeedTestAdapter`, assigns it to `binding.recyclerView`, then creates a new `LinearLayoutManager` and assigns that too. In a `RecyclerView` the scroll position lives in the layout manager and in the rows it has attached. Replacing both leaves nothing that remembers where the user was, so the next layout starts at index 0.

This is not limited to real changes in the data. The fragment collects `summaryFlow` only while the view is at least STARTED, so collection ends when the app goes to the background and starts again when it returns. The flow probably replays its latest value to a new collector, and in that case an unchanged list passes through `bindResults` again. The call to `getAllSpeedTest` in `onViewCreated` can also deliver a second list shortly after a replayed one.

Take a history of 20 tests where the first visible row is index 7, with its top edge 40 pixels above the top of the list, and assume no padding or margin. The user switches to another app and comes back, and the same 20 tests are emitted. Under the present lines the new layout manager has no anchor, so the user sees index 0. Under the new lines the target is position 7 with offset -40, which is exactly what was on screen before.

The obvious alternative is to keep one adapter and only call `submitList` on it. I decide against that because `pair.second` is a constructor argument of `SpeedTestAdapter`, so a changed second test needs a new adapter anyway. Reuse would also make correctness depend on how the adapter compares items, which I would have to check first. Building a fresh adapter on each emission is what the screen does today, and it is harmless once the position is carried across.

The layout manager is different, because nothing in it depends on the emitted data. I create it once per view in `initViews` and keep it in a field. It has to be created per view rather than per fragment, because a layout manager cannot serve two `RecyclerView` instances and the fragment can outlive its view. In `onViewCreated` I call `initViews` before `setObserver`, so the list is plainly ready before anything can be bound to it.

Keeping the layout manager is not sufficient by itself. Assigning a new adapter removes the attached rows, and without rows or a pending scroll request `LinearLayoutManager` falls back to the first item. So I read the position before the swap and request it again after `submitList`, through `scrollToPositionWithOffset`. That method measures its offset from the padded start of the list to the outer edge of the row. For this reason I take `getDecoratedTop`, then subtract the row's top margin and the list's top padding.

I could save and restore the layout manager's own state instead, which would be shorter. However, that state holds an index, not a test. If a new test is inserted at the front, index 7 now belongs to the previous neighbour and the content shifts by one row. I therefore remember the tests that were last bound and look up the one at the top of the screen in the new list. In the example, with one test added at the front, the lookup gives position 8 with offset -40, so the same test stays in the same place.

The lookup relies on equality of `LocalSpeedTest`, which is probably value based, though I have not confirmed it. The code copes if it is not. When the test cannot be found, either because it was deleted or because instances compare by identity, the old index is used, limited to the last index of the new list. If the user is at index 7 and the new list holds only five unrelated tests, the target is index 4. I also check the old index before searching, so that two equal tests in an unchanged list cannot pull the user to the earlier one.

A user who is already at the top needs separate treatment. If I anchored on the first test there, a newly saved test placed in front of it would end up just above the visible area, whereas today it is shown. So when `canScrollVertically(-1)` is false I request no scroll at all, and the list starts at index 0 as it does now. The same check covers a view that has not been laid out yet: it has no rows, so I leave alone any position that the framework is still waiting to restore.

The empty branch also has to change. Today it only hides `recyclerView` and shows `resultHistoryNoDataLayout`, which leaves the old adapter and its rows in place. That does not matter while each non-empty emission resets everything, but with the position now carried over, a history that is emptied and filled again would inherit a depth from tests that no longer exist. I clear the adapter and the remembered tests in that branch, so the next non-empty list begins at the top.

I store a copy of `pair.first` rather than the list itself. If the view model ever changed its list in place, the remembered order would change with it, and the lookup would compare the new contents with themselves. The copy costs little for a history of this kind. `initViews` also resets the remembered tests, so a new view never works from rows that belonged to an earlier one.

A test should scroll into a list, emit the same list again, and check that the first visible position and its offset are unchanged. Further cases should insert a test at the front while scrolled down, insert one while at the top, and shorten the list so that the visible test disappears. A last case should emit a long list, an empty one and a long one again, and expect the first row to be visible. The `pair.second` value should also differ between two emissions in one case, since the adapter must still receive the new value.

@@ -2,8 +2,9 @@
  * Shows the history of saved speed tests held by an activity-scoped view model. Once the view
  * exists, the fragment asks the view model to load every speed test, then collects summaryFlow
  * while the view is at least STARTED. An empty list shows the no-data layout; otherwise a fresh
- * adapter gets the list and the pair's optional second test. Tapping a row navigates to the result
- * screen with that test's value and room label.
+ * adapter gets the list and the pair's optional second test, and the list stays at the test the
+ * user had scrolled to. Tapping a row navigates to the result screen with that test's value and
+ * room label.
  */
 package it.renriza.vodafonelean.ho_for_home.fragment
 
@@ -37,6 +38,14 @@
      * empty.
      */
     private lateinit var resultHistoryAdapter: SpeedTestAdapter
+    /**
+     * Created once per view and kept across emissions, unlike the adapter.
+     */
+    private lateinit var resultHistoryLayoutManager: LinearLayoutManager
+    /**
+     * Copy of the tests bound last, used to find the test at the top of the screen in the next list.
+     */
+    private var shownSpeedTests: List<LocalSpeedTest> = emptyList()
     private lateinit var navController: NavController
     /**
      * Scoped to the hosting activity, so it is shared with other fragments of that activity.
@@ -80,8 +89,9 @@
         // Only starts the load; the results reach this fragment through summaryFlow.
         viewModel.getAllSpeedTest()
 
+        // The list needs its layout manager before the first results are bound.
+        initViews()
         setObserver()
-        initViews()
     }
 
     fun onPostSetup() {
@@ -89,18 +99,56 @@
     }
 
     override fun initViews() {
-
+        shownSpeedTests = emptyList()
+        resultHistoryLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = resultHistoryLayoutManager
     }
 
     /**
-     * Rebuilds the adapter and layout manager on every emission, handing pair.second to the
-     * adapter alongside the list in pair.first.
+     * Rebuilds the adapter on every emission, handing pair.second to the adapter alongside the
+     * list in pair.first, and keeps the list where the user had scrolled to.
      */
     private fun bindResults(pair: Pair<List<LocalSpeedTest>, LocalSpeedTest?>) {
+        // Read before the adapter is replaced, because replacing it removes the current rows.
+        val scrollTarget = findScrollTarget(pair.first)
+
         resultHistoryAdapter = SpeedTestAdapter(this, pair.second)
         binding.recyclerView.adapter = resultHistoryAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         resultHistoryAdapter.submitList(pair.first)
+        shownSpeedTests = pair.first.toList()
+
+        scrollTarget?.let { (position, offset) ->
+            resultHistoryLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Position and pixel offset that keep the first visible test in place, or null when the list
+     * is at the top or not laid out yet.
+     */
+    private fun findScrollTarget(newSpeedTests: List<LocalSpeedTest>): Pair<Int, Int>? {
+        // At the top the list stays at the top, so a test added in front is visible.
+        if (!binding.recyclerView.canScrollVertically(-1)) return null
+
+        val oldPosition = resultHistoryLayoutManager.findFirstVisibleItemPosition()
+        val row = resultHistoryLayoutManager.findViewByPosition(oldPosition) ?: return null
+        val rowMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val rowTop = resultHistoryLayoutManager.getDecoratedTop(row) - rowMargin
+        return Pair(findNewPosition(oldPosition, newSpeedTests), rowTop - binding.recyclerView.paddingTop)
+    }
+
+    /**
+     * Index in the non-empty new list of the test shown at oldPosition. Falls back to the same
+     * depth, limited to the last index, when that test is gone.
+     */
+    private fun findNewPosition(oldPosition: Int, newSpeedTests: List<LocalSpeedTest>): Int {
+        val sameDepth = oldPosition.coerceAtMost(newSpeedTests.lastIndex)
+        val shownTest = shownSpeedTests.getOrNull(oldPosition) ?: return sameDepth
+        // Checked first so that an equal test earlier in the list is not preferred.
+        if (newSpeedTests[sameDepth] == shownTest) return sameDepth
+
+        val movedPosition = newSpeedTests.indexOf(shownTest)
+        return if (movedPosition >= 0) movedPosition else sameDepth
     }
 
     private fun setObserver(){
@@ -112,6 +160,9 @@
                     if(pair.first.isEmpty()){
                         binding.recyclerView.visibility = View.GONE
                         binding.resultHistoryNoDataLayout.visibility = View.VISIBLE
+                        // Drops the old rows, so the next non-empty list starts at the top.
+                        binding.recyclerView.adapter = null
+                        shownSpeedTests = emptyList()
                     }else{
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.resultHistoryNoDataLayout.visibility = View.GONE
